Tests can create a rule, but they cannot easily alter one that already exists. To switch a rule off, move it to another level or drop its level, a test has to write its own SQL against the attribute values. Even then the engine keeps working from the rule cache as it was last loaded, because only creating and dropping rules refresh it. The helper should let a test change or remove one attribute value of a rule it made, and have the engine pick up the change at once. That lets tests cover rules that change while the application runs.

The helper builds a rule from one rule_entity row plus one attribute_values row per attribute. Each value row points at a shared attribute row for its key. sourceRule writes all of those rows and only then calls ruleCache.refreshEventRules, so the engine loads the rule complete. dropAll refreshes the cache again after its deletes. Nothing in between touches the cache. The jdbc field is package-visible so tests can change the tables directly, but a direct UPDATE leaves the cached rule as it was. The engine then probably goes on evaluating the old isEnabled, levelKey or query until something else refreshes it.

What is missing is a way to change one attribute of an existing rule and have the cache reload. This belongs to the helper's own job. It already knows how values are laid out, that a key is stored once in attribute and linked through attributeId, and when the cache has to be refreshed. Copying that knowledge into each test would also copy the easy mistake of forgetting the refresh.

I plan three small methods. change(rule, key, text, id) updates every value row of the rule whose attribute has that key, setting attributeValue and attributeValuesId. If no row matched, it falls back to value so the attribute is added. Then it refreshes the cache. unset(rule, key) deletes the rule's value rows for the key and refreshes. enable(rule, enabled) is a thin shortcut over change for isEnabled, since switching a source rule on and off is the change tests will want most.

I also considered making value itself upsert and refresh. I am not doing that. value is called ten or eleven times inside sourceRule, and sourceRule deliberately refreshes once at the end so the cache never sees a half-built rule. RuleMaintenanceTest also calls value twice with the same key, recipientKey, on one rule to attach two recipients. An upsert would collapse those into one row and break that test. value therefore stays a pure insert, and the new behaviour gets its own name.

Matching rows by attributeId IN (SELECT id FROM attribute WHERE attributeKey = ?) rather than by a single id covers the case where a key exists in more than one attribute row. value only guards against that with NOT EXISTS and MIN(id), so duplicates could arrive from elsewhere. MySQL accepts a subquery on another table inside both UPDATE and DELETE, and attribute is not the table being modified. For a key with several rows on one rule, change rewrites all of them to the same text and id. I say so in its comment so nobody expects it to pick one recipient.

Two examples show the difference. A rule made by sourceRule(source, "temp", query, true, false, null) has exactly one isEnabled row with value "true". Today a test can only flip it by issuing its own UPDATE, and the cached rule probably stays enabled. With enable(rule, false), the update matches that single row, sets it to "false" and reloads the cache. The same rule has no levelKey row because level was null. change(rule, "levelKey", "level", levelId) therefore updates zero rows, falls back to value, inserts the level value with id levelId and refreshes. unset(rule, "levelKey") then removes it and puts the rule back on the default "System" level.

Cleanup needs no new bookkeeping. change and unset only work on rules the caller already holds, and those are in the rules list when they came from rule. dropAll deletes every attribute_values row of those rules anyway. A key that change adds through value is an attribute row like any other, and dropAll's final statement removes it once no value row uses it. An unset that leaves a key unused is handled the same way. I only need to correct the comments: the header should mention the new refreshing methods, the jdbc field comment should warn that direct changes are not seen until a refresh, and the dropAll comment should name change alongside value.

A test using this should pin down that a rule switched off by enable(rule, false) produces no action events after data that would have fired it, and that enable(rule, true) brings events back. A second case should check that changing levelKey on a level-less rule is reflected in the level of the events that follow.

@@ -2,7 +2,9 @@
  * Writes rule, attribute-value and level rows with plain JDBC and records the rule and level ids
  * it creates, so that dropAll deletes exactly those. sourceRule builds a complete rule from rule
  * plus one value call per attribute. It then refreshes the rule cache so the engine loads the
- * rule, and dropAll refreshes the cache again after its deletes. The lists are never cleared, so
+ * rule, and dropAll refreshes the cache again after its deletes. change, unset and enable alter
+ * the values of a rule already made and refresh the cache the same way, so the engine sees the
+ * rule as changed. The lists are never cleared, so
  * each test builds a new instance.
  */
 package com.galrivio.dd.ruleengine;
@@ -26,7 +28,8 @@
 class RuleTables {
 
 	/**
-	 * Package-visible so tests can query and change the rule tables directly.
+	 * Package-visible so tests can query and change the rule tables directly. A direct change is not
+	 * seen by the engine until the rule cache is refreshed; change and unset do that.
 	 */
 	final JdbcTemplate jdbc;
 
@@ -64,6 +67,33 @@
 		// optional id and the rule.
 		jdbc.update("INSERT INTO attribute_values(attributeValue, attributeValuesId, attributeId, ruleId)"
 				+ " SELECT ?, ?, MIN(id), ? FROM attribute WHERE attributeKey = ?", text, id, rule, key);
+	}
+
+	/**
+	 * Sets every value the rule has for key to text and id, or adds the value when the rule has none
+	 * for key, then reloads the rule cache.
+	 */
+	void change(int rule, String key, String text, Integer id) {
+		int updated = jdbc.update("UPDATE attribute_values SET attributeValue = ?, attributeValuesId = ?"
+				+ " WHERE ruleId = ? AND attributeId IN (SELECT id FROM attribute WHERE attributeKey = ?)",
+				text, id, rule, key);
+		if (updated == 0) {
+			value(rule, key, text, id);
+		}
+		ruleCache.refreshEventRules();
+	}
+
+	/** Removes every value the rule has for key, then reloads the rule cache. */
+	void unset(int rule, String key) {
+		jdbc.update("DELETE FROM attribute_values"
+				+ " WHERE ruleId = ? AND attributeId IN (SELECT id FROM attribute WHERE attributeKey = ?)",
+				rule, key);
+		ruleCache.refreshEventRules();
+	}
+
+	/** Switches a source rule on or off, then reloads the rule cache. */
+	void enable(int rule, boolean enabled) {
+		change(rule, "isEnabled", String.valueOf(enabled), null);
 	}
 
 	/** A rule on one field of a data source, mailing ops@example.test, its level "System" unless given. */
@@ -126,7 +156,7 @@
 			jdbc.update("DELETE FROM level_entity WHERE id = ?", level);
 		}
 		// Removes attribute keys that no value row uses any more, including keys created through
-		// value for these rules.
+		// value or change for these rules.
 		jdbc.update("DELETE FROM attribute WHERE id NOT IN (SELECT attributeId FROM attribute_values)");
 		ruleCache.refreshEventRules();
 	}
